The access check for shared inventories gives up too easily. If the lookup for one inventory fails, the remaining checks are abandoned and the run ends as failed for good. If the device is offline when the run starts, it reports success although nothing was checked. Revoked inventories can therefore stay usable longer than they should.

One failing inventory should not stop the others, and an unfinished check should be tried again a limited number of times. A full check repeated while an identical one is pending should be dropped, and retries must not record a revocation event twice.

The worker asks the remote side, inventory by inventory, whether the signed-in user still has access, and sets the local status to 6 where access is gone. All these lookups run inside a single flatMapCompletable over the list, with no error handling per inventory. In RxJava the first error from an inner Completable ends the whole stream and disposes of the lookups still in flight, so the inventories share one fate.

What happens next in createWork makes it worse. The error is logged, and onErrorReturnItem turns it into Result.failure(), which WorkManager treats as final. The timestamp is not written, which is right, but nothing schedules another attempt either. The next check is whatever happens to enqueue one, and for a full check that is probably the nightly alarm.

The offline branch has the opposite fault. It returns the same no-op Completable as the branches for the six-hour window and for a missing user, so it ends in Result.success(). The work request asks for a connected network, but the connection can drop between the start of the run and this test. A run that checked nothing then looks the same as a run that had nothing to check.

Take three shared inventories A, B and C, where access to A is revoked and the lookup for B throws. Today, if B fails first, A may never get status 6 and the answer for C is thrown away, and the result is a final failure. With the new behaviour A is set to 6, C is confirmed, B is counted as one failure, and the first run ends in Result.retry(). On the second run B answers, the failure count stays 0, the timestamp is saved and the result is success.

To get there, doCheckAccessToInventories has to say more than completed or failed. I make it return a Single of a small enum: SKIPPED when there is nothing to do, COMPLETE when every selected inventory got an answer, and INCOMPLETE when some did not. That also lets the mutable fullCheckRan field go, since createWork can combine the outcome with whether extraIdInventoryFb is null. The timestamp rule stays as strict as it is now: only a full check that finished moves it.

I considered the delayErrors variant of flatMapCompletable, which also lets the other lookups finish before the error is reported. It would work, but it delivers one combined error at the end, and the offline case would still need its own way to ask for another run. Swallowing the error per inventory, after logging and counting it, gives each failure its own log entry and leaves one path to the result. The counter is an AtomicInteger because the lookups can report back on different threads.

A retry operator inside the Rx chain is another candidate. It would keep the worker alive while it waits and would lose its progress if the process dies. WorkManager already has retry with backoff and rechecks the network constraint before it starts again, so Result.retry() is the better fit. I leave the backoff at the library default, because nothing here calls for a special delay.

Retries need a limit, since a lookup may fail for a lasting reason. getRunAttemptCount() is 0 on the first run, so with a maximum of four runs the values 0, 1 and 2 give a retry and 3 gives a failure. The same helper handles an error that ends the whole stream, for example when the local inventories cannot be read. That case becomes a bounded retry too, which seems reasonable for a local read that may fail only briefly.

Retrying raises a question about the revocation event. Today the event is recorded before updateInventoryStatus is even subscribed to. If that update failed, a second run would find the inventory still unmarked and record the same revocation again. I therefore put the status update first and the event after it, using concatArray. Once the status is 6 the inventory is no longer selected, so a later run does not reach it.

The price of that order is that an event can be lost if the process dies between the two steps, or if recording it throws. I accept that, because the status is what actually withdraws the inventory and the event is only a record of it. In the second case the inventory still counts as failed for that run, and the next run simply no longer selects it.

The unique work name needs attention as well. enqueueWork passes IdInventoryFb straight to enqueueUniqueWork, and the nightly alarm passes null there to ask for a full check. A null is no usable name, so the KEEP policy has nothing to match against, although the comment promises that repeats are dropped. Once runs can wait in backoff, several full checks could pile up side by side, so a full check needs a real name.

I build that name from a constant plus the value of bypassTimeout. With one shared name, a pending check that respects the six-hour window could swallow a nightly one that is meant to ignore it, and then skip. Separate names avoid this. A check for a single inventory keeps the inventory id as its name. The constant is probably never equal to a real inventory id, because those appear to be remote keys.

Callers keep the same signature and need no changes, but some effects will be noticeable. A second full check with the same bypass value is dropped while the first is running or waiting to retry. Likewise, a repeated check for one inventory is dropped during its backoff, as KEEP already implies, and the pending run does the job instead. A retry that does not bypass the window and finds a fresh timestamp skips and succeeds, which is correct because another full check has finished in the meantime.

Tests should pin down the mixed case: with one lookup failing, the others are still processed, the timestamp does not move and the result is retry, turning into failure when the attempt count is 3. An offline start should give retry and leave the timestamp alone, while a missing user still gives success. A status update that fails must record no event. A check limited to one inventory should succeed without touching the timestamp. Finally, two full checks with the same bypass value should leave one pending request, and two with different values should leave two.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the signed-in user still has remote access to each shared inventory kept locally,
  * and marks inventories with status 6 when access is gone. enqueueWork schedules a networked run
- * named after the inventory id, optionally for that single inventory. createWork runs
- * doCheckAccessToInventories, which skips the check when it ran within the last six hours, or when
- * no user is signed in, or when the device is offline. Otherwise it filters local inventories and
- * queries remote access for each one. The fullCheckRan field links the two methods: the last-check
- * timestamp is saved only after a successful check of all inventories.
+ * for a single inventory, named after its id, or for all of them under a fixed name. createWork
+ * runs doCheckAccessToInventories, which skips the check when it ran within the last six hours, or
+ * when no user is signed in. Otherwise it filters local inventories and queries remote access for
+ * each one; a failing inventory does not stop the others. The CheckOutcome links the two methods:
+ * an incomplete check, which includes being offline, is retried a limited number of times, and the
+ * last-check timestamp is saved only after a complete check of all inventories.
  */
 package ro.telnera.inventory._android._services.nightly;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.data.local.db.ILocalDataSource;
@@ -46,14 +48,28 @@
     private IRemoteDataSource remoteDataSource;
     private ILocalDataSource localDataSource;
     /**
-     * Set by doCheckAccessToInventories before the chain runs and read in the completion callback;
-     * false on early returns, so skipped runs do not move the timestamp.
-     */
-    private boolean fullCheckRan;
+     * Work name prefix for checks of all inventories; the bypass flag is appended to it.
+     */
+    private static final String UNIQUE_NAME_FULL_CHECK = "FULL_CHECK_ACCESS_TO_INVENTORIES_";
+    /**
+     * Total number of runs, the first one included, before an incomplete check is given up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 4;
+
+    /**
+     * SKIPPED: there was nothing to do. COMPLETE: every selected inventory got an answer.
+     * INCOMPLETE: at least one inventory could not be checked, so another run is needed.
+     */
+    private enum CheckOutcome {
+        SKIPPED,
+        COMPLETE,
+        INCOMPLETE
+    }
 
     /**
      * The inventory id is the unique work name, so checks for different inventories queue
-     * independently, while a repeat for the same id is dropped while one is pending.
+     * independently, while a repeat for the same id is dropped while one is pending. Without an id
+     * all inventories are checked, and a repeat with the same bypassTimeout is dropped likewise.
      */
     public static void enqueueWork(Context context, boolean bypassTimeout, String IdInventoryFb) {
         Data inputData = new Data.Builder().putBoolean("EXTRA_BYPASS_TIMEOUT", bypassTimeout)
@@ -68,7 +84,10 @@
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork(IdInventoryFb, ExistingWorkPolicy.KEEP, workRequest);
+        // The flag is part of the name so that a pending check which may still be skipped by the
+        // timeout never replaces one that must run.
+        String uniqueWorkName = IdInventoryFb != null ? IdInventoryFb : UNIQUE_NAME_FULL_CHECK + bypassTimeout;
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest);
     }
 
     public MyFirebaseCheckAccessToInventoriesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -89,47 +108,51 @@
         String extraIdInventoryFb = getInputData().getString("EXTRA_ID_INVENTORY_FB");
         Log.d(C.T3, "MyFirebaseCheckAccessToInventoriesJobIntentService - onHandleWork, bypassTimeout: " + bypassTimeout + ", extraIdInventoryFb: " + extraIdInventoryFb);
 
-        // Errors are logged and end in a final failure; the timestamp is only written on
-        // completion.
+        // Errors are logged and lead to another run, like an incomplete check; the timestamp is
+        // only written when the check is complete.
         return doCheckAccessToInventories(bypassTimeout, extraIdInventoryFb)
                 .doOnError(ExceptionHelper::logException)
-                .doOnComplete(() -> {
+                .doOnSuccess(outcome -> {
                     // A check of a single inventory must not delay the next full check, so only
                     // full runs record the time.
-                    if (!fullCheckRan) return;
+                    if (outcome != CheckOutcome.COMPLETE || extraIdInventoryFb != null) return;
                     long currentTimestamp = System.currentTimeMillis();
                     myApplication.userConfigSP.setLastInventoryAccessCheckTs(currentTimestamp);
                 })
-                .toSingleDefault(Result.success())
-                .onErrorReturnItem(Result.failure());
-    }
-
-    private Completable doCheckAccessToInventories(boolean bypassTimeout, String extraIdInventoryFb) {
+                .map(outcome -> outcome == CheckOutcome.INCOMPLETE ? retryOrFail() : Result.success())
+                .onErrorReturn(error -> retryOrFail());
+    }
+
+    private Result retryOrFail() {
+        // The attempt count is 0 during the first run.
+        return getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1 ? Result.retry() : Result.failure();
+    }
+
+    private Single<CheckOutcome> doCheckAccessToInventories(boolean bypassTimeout, String extraIdInventoryFb) {
 
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
-        Completable work = Completable.fromAction(() -> {});
 
         long lastInventoryAccessCheckTs = myApplication.userConfigSP.getLastInventoryAccessCheckTs();
         // Skip window is 6 hours in milliseconds: last check 4 hours ago gives 14,400,000 <
         // 21,600,000, so nothing runs unless bypassed.
         if(((new Date().getTime() - lastInventoryAccessCheckTs) < 21600000L) && !bypassTimeout){
-            return work;
+            return Single.just(CheckOutcome.SKIPPED);
         }
 
         String firebaseAuthUserId = Functions.getFirebaseAuthUserId();
         // No signed-in user means there is nothing to check remotely; the run still succeeds.
         if (firebaseAuthUserId.length() == 0) {
-            return work;
+            return Single.just(CheckOutcome.SKIPPED);
         }
 
-        // Offline returns the no-op, which completes with success and without updating the
-        // timestamp.
+        // Offline means nothing could be checked, so the run is repeated later and the timestamp
+        // stays as it is.
         if (!Functions.isOnline(context)) {
-            return work;
+            return Single.just(CheckOutcome.INCOMPLETE);
         }
 
-        // A null extra means every qualifying inventory is checked, which counts as a full check.
-        fullCheckRan = extraIdInventoryFb == null;
+        // Lookups may finish on different threads, hence the atomic counter.
+        AtomicInteger failedChecks = new AtomicInteger();
         return localDataSource.getNomInventoriesSingle()
                 .map(inventories -> {
                     List<NomInventories> nomInventories = new ArrayList<>();
@@ -149,20 +172,39 @@
                 })
                 .flatMapCompletable(inventories -> Observable
                         .fromIterable(inventories)
-                        .flatMapCompletable(inventory -> remoteDataSource
-                                .doesUserHasAccessToThisInventory(firebaseAuthUserId, inventory.getIdNomInventoryFb())
-                                .flatMapCompletable(doesUserHasAccess -> {
-                                    // Access missing: a user event is logged and the local status
-                                    // becomes 6; inventories with access are left unchanged.
-                                    if (!doesUserHasAccess) {//not in the list of authorized
-                                        myApplication.fbH.insertFirebaseUserEvent(context, "EVENT_ACCESS_REVOKED_TO_SHARED_INVENTORY", "Inv: " + inventory.getIdNomInventoryFb() + ", usr: " + firebaseAuthUserId);
-                                        Log.d(C.T3, "CHANGING STATUS TO REVOKED FOR: " + inventory.getName());
-                                        return localDataSource.updateInventoryStatus(inventory.getIdNomInventory(), 6);
-                                    }else{
-                                        return Completable.fromAction(() -> {});
-                                    }
+                        .flatMapCompletable(inventory -> checkAccessToInventory(firebaseAuthUserId, inventory)
+                                // A failure is counted and swallowed here, so the other
+                                // inventories are still checked.
+                                .doOnError(error -> {
+                                    failedChecks.incrementAndGet();
+                                    ExceptionHelper.logException(error);
                                 })
+                                .onErrorComplete()
                         )
-                );
+                )
+                .toSingle(() -> failedChecks.get() == 0 ? CheckOutcome.COMPLETE : CheckOutcome.INCOMPLETE);
+    }
+
+    /**
+     * Access missing: the local status becomes 6 and then a user event is logged; an inventory with
+     * access is left unchanged. The event comes last so that a failed status update, which is
+     * repeated by the next run, does not log it twice. Once the status is 6 the inventory is no
+     * longer selected for checking.
+     */
+    private Completable checkAccessToInventory(String firebaseAuthUserId, NomInventories inventory) {
+        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        return remoteDataSource
+                .doesUserHasAccessToThisInventory(firebaseAuthUserId, inventory.getIdNomInventoryFb())
+                .flatMapCompletable(doesUserHasAccess -> {
+                    if (doesUserHasAccess) {
+                        return Completable.complete();
+                    }
+                    //not in the list of authorized
+                    Log.d(C.T3, "CHANGING STATUS TO REVOKED FOR: " + inventory.getName());
+                    return Completable.concatArray(
+                            localDataSource.updateInventoryStatus(inventory.getIdNomInventory(), 6),
+                            Completable.fromAction(() -> myApplication.fbH.insertFirebaseUserEvent(context, "EVENT_ACCESS_REVOKED_TO_SHARED_INVENTORY", "Inv: " + inventory.getIdNomInventoryFb() + ", usr: " + firebaseAuthUserId))
+                    );
+                });
     }
 }
